The pixel grid forgets where the user was. After scrolling down the year and tapping a day, coming back from the day screen shows the grid from the top again. Rotating the device or any other recreation of the fragment does the same, so the user has to find their place again. This happens every time someone checks a day, which makes the main view tiresome to use. The grid should come back at the same scroll position after a return from the back stack and after a configuration change. Taps, month labels and subscriptions should behave exactly as they do now.

Today onCreateView builds everything from scratch each time it runs. It keeps a local RecyclerView and a local PixelsAdapter, and it hands the RecyclerView a freshly constructed LinearLayoutManager. A brand new layout manager with no saved state lays out from the first row. So whenever the view is rebuilt, the year of day cells starts at the top. The savedInstanceState parameter of onCreateView is never read, and onCreate only calls super.

There are two ways the view gets rebuilt. The first comes from onClickPixel, which calls startDayFragment on the hosting TabsActivity. That activity probably replaces this fragment and puts it on the back stack. In that case the fragment instance survives, but onDestroyView runs and the next onCreateView builds a new layout manager. The second is a configuration change such as rotation. There the whole fragment instance is recreated and only the Bundle carries anything across. Both paths currently lose the position, for two reasons: nothing records it, and nothing gives it back.

Take a concrete case. The user scrolls down until the cells for late in the month are on screen, then taps one. The day fragment opens, and the user presses back. onCreateView runs again, `new LinearLayoutManager(getContext())` starts with no pending state, and the first row is at the top. With the new lines, onDestroyView takes `layoutManager.onSaveInstanceState()` into the field listState before the view goes away. The next onCreateView passes it to `onRestoreInstanceState` on the new manager, so the same rows are back on screen. For a rotation, onSaveInstanceState writes that Parcelable into the bundle under a fixed key. The new instance's onCreate reads it into listState, and onCreateView applies it the same way.

I want the state itself to be the layout manager's own Parcelable, not an adapter position that I compute myself. LinearLayoutManager already knows how to save its anchor position and offset, and how to hold a restored state as pending until its first layout pass. That makes the order in onCreateView safe: the adapter is set, then the manager, then the state is restored, and the manager applies it once rows exist. An alternative is to remember findFirstVisibleItemPosition and call scrollToPosition later. That loses the pixel offset within the row, and it needs its own bundle handling anyway. Restoring the manager's own state is shorter and more exact.

To reach the manager in onDestroyView and onSaveInstanceState, the fragment now keeps layoutManager as a field instead of building it inline. The same goes for the adapter. onDestroyView used to dig the adapter back out with `getView().findViewById(R.id.recyclerview)` followed by a cast. A comment explained that this was needed because the fragment kept no field for it. Now that the adapter is a field, onDestroyView unsubscribes it directly. The comment that explained the lookup becomes false, so it goes. The RecyclerView itself can stay a local, since nothing outside onCreateView needs it. The test code that looks the RecyclerView up through getView keeps working, because the layout and the id are untouched.

The capture step is needed in two places, onDestroyView and onSaveInstanceState, so I put it in a small private helper, captureListState. It does nothing when layoutManager is null. That null check matters for one sequence. The fragment sits on the back stack with its view already destroyed, and then the activity is rotated. onSaveInstanceState runs with no view, so it must not overwrite the position already kept by onDestroyView. It should just write that kept listState to the bundle. Without the check, the helper would throw or discard the only copy.

onDestroyView clears layoutManager and adapter after using them. That is what makes the null check above meaningful, and it stops the fragment holding a dead manager whose state would be stale. The order inside onDestroyView is: super, capture, unsubscribe this, unsubscribe the adapter, then clear the fields. Capture comes before the fields are cleared. The unsubscription calls still cover both observers, exactly as onDestroyView's calls do today. The adapter is probably subscribed inside its own constructor, since the fragment only subscribes itself. I leave that untouched.

Where the bundle is read matters. I read it in onCreate and not in onCreateView. onCreate runs once per instance, so only a recreated instance ever sees a non-null bundle there. A fragment coming back from the back stack keeps its instance and the listState that onDestroyView stored. Reading it in onCreateView would also work, but it would need a rule for which source wins when both exist. With the split, onCreateView just applies whatever listState holds.

One subtle point is onSaveInstanceState being called while the view is alive but before any layout has happened. LinearLayoutManager probably returns a copy of its pending saved state in that case rather than an empty anchor, so a restored position survives a second quick rotation. If it has laid out with no children, its state probably marks the anchor invalid, which restores to the top. That is the same as today's behaviour, so nothing gets worse.

The model's notifications are not affected. update still only reruns setSpacersAndMonthLabels. The month labels and spacers are rebuilt from the model in onCreateView on every view creation, so they need no saved state of their own. The adapter is still built over model.getYear() with this fragment as its click listener, so taps still reach onClickPixel. The guard there for a missing activity stays as it is.

The bundle key is a new private constant, used only by this fragment's own save and restore. It is transient instance state, not stored data, so no stored format or server contract depends on it. If the key ever changed, the only effect would be one lost scroll position across that single upgrade.

The header comment describes the fragment's lifecycle in some detail. I extend it with a sentence on how the scroll position travels through onDestroyView, onSaveInstanceState, onCreate and onCreateView. Its description of subscriptions stays true. The onDestroyView javadoc also gains a mention of keeping the position, since that is now part of its job.

A test should pin down both paths. In the first, scroll the grid down, tap a pixel so the day fragment opens, go back, and check that the first visible position of the grid's layout manager matches the one before the tap. In the second, scroll, recreate the activity, and check the same thing on the new fragment's grid. A third case covers rotation while the fragment is on the back stack, then a return: the position should still be the one from before the tap. That case is exactly what the null check in captureListState protects.

@@ -6,10 +6,14 @@
  * notification reruns that layout through update. A click on a day goes to the hosting
  * TabsActivity, and onDestroyView removes both the fragment and the adapter from the model's
  * subscribers.
+ * The scroll position of the day cells survives the view being torn down: onDestroyView keeps the
+ * layout manager's state, onSaveInstanceState writes it to the bundle, onCreate reads it back after
+ * a recreation, and onCreateView hands it to the new layout manager.
  */
 package ar.jallanor.yip.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,19 @@
             R.id.pixels_fragment_month_spacer_end_1,
             R.id.pixels_fragment_month_spacer_end_2};
 
+    //Key under which the scroll position of the day cells is kept in the saved state bundle
+    private static final String STATE_LIST = "pixels_fragment_list_state";
+
+    //Layout manager and adapter of the day cells, only set while the fragment has a view
+    private LinearLayoutManager layoutManager;
+    private PixelsAdapter adapter;
+
+    /**
+     * Last known scroll position of the day cells. Filled when the view is destroyed or the state
+     * is saved, and by onCreate when the fragment is recreated; applied by onCreateView.
+     */
+    private Parcelable listState;
+
     public PixelsFragment() {
     }
 
@@ -78,10 +95,16 @@
         RecyclerView recycler = v.findViewById(R.id.recyclerview);
         recycler.setHasFixedSize(true);
         // Passing this as the listener is how taps on a pixel reach onClickPixel.
-        PixelsAdapter adapter = new PixelsAdapter(model.getYear(), getContext(), this);
+        adapter = new PixelsAdapter(model.getYear(), getContext(), this);
         recycler.setAdapter(adapter);
         //use a linear layout manager
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
+        // Coming back from the back stack or after a recreation, continue where the user left
+        // off instead of jumping to the first row. The layout manager keeps the state pending and
+        // applies it on its first layout, once the adapter's rows exist.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
 
         // Both lookups must finish before setSpacersAndMonthLabels, which touches every entry of
         // both arrays.
@@ -103,18 +126,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Drops the subscriptions that onCreateView made for this view and its adapter.
+        // Only a recreated fragment finds a bundle here; a fragment coming back from the back stack
+        // keeps its instance and the listState taken in onDestroyView.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Writes the scroll position of the day cells to outState. When the view is already gone,
+     * for example while the fragment sits on the back stack, the position kept by onDestroyView
+     * is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Keeps the scroll position of the day cells for the next onCreateView and drops the
+     * subscriptions that onCreateView made for this view and its adapter.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureListState();
         model.unsuscribe(this);
-        // The adapter is taken back from the RecyclerView because the fragment keeps no field for
-        // it.
-        model.unsuscribe((PixelsAdapter) ((RecyclerView) getView().findViewById(R.id.recyclerview)).getAdapter());
+        model.unsuscribe(adapter);
+        // The view and its pieces are not reused; a later onCreateView builds new ones.
+        layoutManager = null;
+        adapter = null;
     }
 
     @Override
@@ -155,4 +198,14 @@
         // shows one spacer fewer than the end side.
         spacers[0].setVisibility(View.GONE);
     }
+
+    /**
+     * Stores the current scroll position of the day cells in listState. Does nothing while the
+     * fragment has no view, so the last position taken stays.
+     */
+    private void captureListState() {
+        if (layoutManager == null)
+            return;
+        listState = layoutManager.onSaveInstanceState();
+    }
 }
